In an editable combo box the editor follows the selection, but not the other way round. Text typed into the editor only becomes the selected item when the user presses Enter, so code that reads the selection on focus loss or when a dialog is confirmed gets a stale value. Callers need a way to apply the typed text on demand, and a way to throw it away.

Today the class syncs in one direction only. Each constructor adds an action listener that, when the box is editable and the editor's item differs from getSelectedItem(), pushes the selection into the editor with getEditor().setItem. The opposite direction is left to JComboBox itself, which probably moves the editor's text into the selection only when the editor fires its own action, that is, when the user presses Enter. Suppose the selection is "Cue 1" and the user types "Cue 2" and then clicks elsewhere. getSelectedItem() still returns "Cue 1". The typed text is silently lost to any caller that reads the selection at that moment. Editable subclasses such as CueComboBox inherit exactly this gap.

I want two public operations that sit next to the existing behaviour. The first applies the editor's current item to the selection. The second discards the typed text and shows the selection again. I could add a focus listener in every constructor that commits automatically. That would mean touching four duplicated listener blocks, and it would also impose a policy: some callers may prefer to revert on focus loss, or to decide only when a dialog closes. Explicit methods let the caller pick the moment and the direction. The existing behaviour stays untouched, because the constructors and their listeners do not change.

The commit operation follows the same pattern the listeners use. It does nothing unless isEditable() is true. It compares the editor item and the selection with the same null-aware equality, and returns early when they match. Otherwise it calls setSelectedItem with the editor's item. That call fires an action event. The listener then finds the editor and the selection equal and returns, so there is no loop. If the editor item is null while a selection exists, the selection is cleared, which matches what the user sees. The revert operation is guarded by isEditable() too, and then sets the editor to getSelectedItem(). It is not called from inside an action listener, so the loop the listener's comment warns about does not arise here.

With the example above, after commitEdit() getSelectedItem() returns "Cue 2", and the listener leaves the editor alone. With revertEdit() instead, the selection stays "Cue 1" and the editor shows "Cue 1" again. On a non-editable box both calls do nothing, so "Cue 1" stays selected either way.

The class comment currently describes only the editor following the selection. I extend it so it says that the reverse direction happens on Enter or through commitEdit(), and that revertEdit() throws typed text away and shows the selection again. A test should pin down several cases: commit moves typed text into the selection; commit with unchanged text fires no extra action event; revert restores the editor; and both methods leave a non-editable box alone.

@@ -9,7 +9,9 @@
 
 /**
  * Combo box whose editor is made to follow the selection whenever an action event fires, in every
- * constructor.
+ * constructor. The other direction, from the editor to the selection, is normally only taken when
+ * the user presses Enter in the editor; {@link #commitEdit()} takes it on demand, and
+ * {@link #revertEdit()} throws typed text away and shows the selection again.
  */
 public class CCComboBox extends JComboBox {
     public CCComboBox() {
@@ -85,4 +87,30 @@
 		}
 	});
     }
+
+    /**
+     * Makes the item shown in the editor the selected item, as pressing Enter in the editor would.
+     * Callers that read the selection without waiting for Enter, for instance when the editor
+     * loses focus or a dialog is confirmed, call this first. Does nothing if the combo box is not
+     * editable or if the editor already shows the selected item.
+     */
+    public void commitEdit() {
+	if (!isEditable()) { return; }
+	Object i1 = getEditor().getItem();
+	Object i2 = getSelectedItem();
+	if ((i1 == null) ? (i2 == null)
+	                 :i1.equals(i2)) { return; }
+	// The action event fired here finds editor and selection equal, so the listener leaves the
+	// editor alone.
+	setSelectedItem(i1);
+    }
+
+    /**
+     * Discards whatever has been typed into the editor and shows the selected item again.
+     * Does nothing if the combo box is not editable.
+     */
+    public void revertEdit() {
+	if (!isEditable()) { return; }
+	getEditor().setItem(getSelectedItem());
+    }
 }
